The tests cover the ringer screen unevenly. Only the silent and normal modes are checked when the screen opens. The radio clicks run in one fixed order. The refused-mode case starts only from vibrate. Only one bar is moved and checked against its stream. Nothing checks that the other radio buttons are unchecked. Nothing checks that moving one bar leaves the other streams alone, or that a bar moved across its icon edges writes each value back to its stream.

The suite should pin down every ringer mode on opening, every click from every mode, and refusal from every starting mode. It should also check each bar's write-back in isolation, so a miswired button or bar cannot slip through.

The suite builds MainActivity through open(). That method presets stream volumes on the audio service before setup() and keeps the service in the audio field, so later assertions read the same state the screen was built against. Volumes are handled through the parallel arrays STREAMS, BARS and IMAGES. Ringer modes have no such table. Each test names the radio ids, the AudioManager mode constants and the "Current Status: ..." strings inline, in whatever order it happens to use.

That inline style is why the ringer coverage is patchy. openingShowsEachStreamAndTheRingLabel checks the label "Current Status: Ring Mode" on the first opening but never asks whether radioNormalvolume is checked. After setting silent it checks radioSilentvolume and the silent label. Vibrate is never tested as an opening mode.

clickingARadioButtonSetsTheRingerModeAndLabel makes exactly three clicks: silent from normal, vibrate from silent, and normal from vibrate. Six of the nine from/to pairs are never exercised, including every click on the button that is already checked. A handler that mixes up which mode it writes when starting from vibrate, or ignores a click on the checked button, would pass.

No assertion in the file checks that the other radio buttons are unchecked. If the screen checked two buttons at once, for example by setting the new button without clearing the old one outside a group, every test would still pass. That happens because every test looks only at isChecked() of the button it expects.

aRingerModeTheSystemRefusesLeavesTheDevicesModeShown installs an AudioManager whose setRingerMode throws SecurityException, as the platform does without Do Not Disturb access. It then clicks all three buttons and checks that vibrate stays shown. Vibrate is the only starting mode. A screen that recovered from the refusal by always falling back to the normal button, or by reverting to a fixed mode, would look correct there only by luck.

The volume side has a similar hole. movingABarSetsItsStreamVolumeAndIcon moves only the notification bar, from 2 to 4, and checks STREAM_NOTIFICATION reads 4 and the icon is ICONS[2]. It never looks at the other four streams. iconsFollowEachBarsBandsOnOpeningAndMoving moves every bar through all its edges but checks only icons. A listener that updated the icon and wrote the volume to the wrong stream, or to nothing, would pass it.

I want a table for ringer modes in the same style as STREAMS, BARS and IMAGES: MODES, RADIOS and LABELS, where index k names one mode, its radio button and its label text. The order will be normal, silent, vibrate. That order matches the label order the screen uses for "Ring", "Silent" and "Vibrate". It also lets index 0 stand for the default state of a freshly built service. On top of that I add one helper, assertShowsMode. It walks every radio id, asserts that exactly the button at the given index is checked and the others are not, and then asserts the label. The header comment describes the parallel arrays, so it needs a sentence for the new ones, or it would claim the volume arrays are the only ones.

I considered parameterising the tests with a JUnit runner, but the file runs under RobolectricTestRunner and adds nothing else. Plain loops with a descriptive message on each assertion, as iconsFollowEachBarsBandsOnOpeningAndMoving already does with "bar " + i, keep the file's style. They also still say which combination failed.

The existing tests stay, and none of their checks get weaker. In the first test, the bare ring-label assertion becomes assertShowsMode for index 0, which checks the label and also the three buttons. A RINGER_MODE_NORMAL check on the service joins it. The silent section keeps its assertTrue and swaps the label check for assertShowsMode at index 1, which is strictly more. The three-click test stays as the readable walkthrough. A new test loops over every from/to pair. For each pair it sets the mode through audio, opens a fresh screen, clicks RADIOS[to], and asserts both the service mode and the screen state. A separate opening test sets each of the three modes in turn and checks the new screen shows it. That covers vibrate on opening.

The refusal test becomes a loop over starting modes. Each pass builds its own controller, sets MODES[start] on the original service and installs a fresh refusing AudioManager on that controller's base context, exactly as now. It then clicks every radio. After each click it asserts that refusing.getRingerMode() still equals MODES[start] and that assertShowsMode holds for start. For start = 2 (vibrate), the clicks are normal, silent, vibrate. The last click is still on the button already shown, so the case the old comment stresses remains covered, and the comment now says that every button is clicked. One edge needs care. The existing test relies on the refusing manager reading the same ringer state that was set through the original service, and the loop relies on that too, since it resets the mode at the top of each pass rather than trusting leftover state.

For bars, a new test opens at {5, 12, 0, 2, 3}, the same volumes the first test uses, and moves each bar in turn to {1, 7, 4, 5, 0}. Every target differs from its opening value, so each move is observable. Each target also lies within that bar's edges, whose top values are 6, 12, 6, 6 and 5. After moving bar i, it checks all five streams and bars: indices up to i must hold their moved value and later ones their opening value. For example, after moving the alarm bar, STREAM_ALARM must read 1 while music still reads 12, ring 0, notification 2 and voice call 3. After moving the ring bar to 4, notification must still read 2. That is the case a listener wired to the wrong stream would break.

Ring and notification are linked on some real devices. The screen, though, writes each bar to its own stream, and the test service probably keeps streams independent, so the assertion describes what the screen does and not a platform policy.

In the edge-walking loop of iconsFollowEachBarsBandsOnOpeningAndMoving, I add a check that the stream reads EDGES[i][j] after each setProgress. Walking music through 0, 1, 5, 6, 11, 12, the service must report each value as well as the expected icon. This ties the icon bands and the write-back together at the exact values where the bands change.

Every call the new code makes is already used in the file: setRingerMode, getRingerMode, getStreamVolume, performClick, isChecked, setProgress, getProgress and the JUnit assertions. No imports change. The boolean comparison in assertShowsMode goes through assertEquals with a message, which JUnit resolves to the object overload, so the failure message names the radio index.

@@ -3,7 +3,9 @@
  * or the ringer mode on the audio service, builds the activity, then checks the seek bars, the
  * speaker icons, the ringer radio buttons and the status label. open() stores the AudioManager in
  * the audio field, so assertions read the same service the screen was built against. STREAMS, BARS
- * and IMAGES are parallel arrays: index i names one stream, its bar and its icon view.
+ * and IMAGES are parallel arrays: index i names one stream, its bar and its icon view. MODES, RADIOS
+ * and LABELS are parallel in the same way: index k names one ringer mode, its radio button and the
+ * status label the screen shows for it.
  */
 package com.calnetra.volumemanager;
 
@@ -34,6 +36,13 @@
 			R.id.progressBar_ringer, R.id.progressBar_notification, R.id.progressBar_voicecall};
 	private static final int[] IMAGES = {R.id.img_sound_alarm, R.id.img_sound_music,
 			R.id.img_sound_ringer, R.id.img_sound_notification, R.id.img_sound_phone};
+	// Normal comes first, as it is the mode a freshly built service reports.
+	private static final int[] MODES = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT,
+			AudioManager.RINGER_MODE_VIBRATE};
+	private static final int[] RADIOS = {R.id.radioNormalvolume, R.id.radioSilentvolume,
+			R.id.vibratevolume};
+	private static final String[] LABELS = {"Current Status: Ring Mode", "Current Status: Silent Mode",
+			"Current Status: Vibrate Mode"};
 	/**
 	 * Icons run from the lowest band to the highest, so a band number from 0 to 3 indexes straight
 	 * into this array.
@@ -78,6 +87,15 @@
 		return ((TextView) activity.findViewById(R.id.text_mode)).getText().toString();
 	}
 
+	/** Checks that only the radio button for MODES[mode] is checked and the label names that mode. */
+	private static void assertShowsMode(String message, MainActivity activity, int mode) {
+		for (int k = 0; k < RADIOS.length; k++) {
+			assertEquals(message + ", radio " + k, k == mode,
+					((RadioButton) activity.findViewById(RADIOS[k])).isChecked());
+		}
+		assertEquals(message, LABELS[mode], label(activity));
+	}
+
 	@Test
 	public void openingShowsEachStreamAndTheRingLabel() {
 		int[] volumes = {5, 12, 0, 2, 3};
@@ -92,14 +110,27 @@
 			assertEquals(volumes[i], audio.getStreamVolume(STREAMS[i]));
 			assertEquals(ICONS[icons[i]], icon(activity, i));
 		}
-		assertEquals("Current Status: Ring Mode", label(activity));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertShowsMode("first opening", activity, 0);
 
 		// The mode is set before the second open(), so the new screen must show silent from the
 		// start, not only after a click.
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		activity = open();
 		assertTrue(((RadioButton) activity.findViewById(R.id.radioSilentvolume)).isChecked());
-		assertEquals("Current Status: Silent Mode", label(activity));
+		assertShowsMode("second opening", activity, 1);
+	}
+
+	@Test
+	public void openingShowsWhicheverRingerModeIsSet() {
+		open();
+		for (int k = 0; k < MODES.length; k++) {
+			// The mode is set before each open(), so every screen must show it from the start.
+			audio.setRingerMode(MODES[k]);
+			MainActivity activity = open();
+			assertEquals(MODES[k], audio.getRingerMode());
+			assertShowsMode("opened in mode " + k, activity, k);
+		}
 	}
 
 	@Test
@@ -119,27 +150,46 @@
 	}
 
 	@Test
+	public void clickingEachRadioButtonFromEachModeSetsThatMode() {
+		open();
+		for (int from = 0; from < MODES.length; from++) {
+			for (int to = 0; to < MODES.length; to++) {
+				// A new screen for every pair, so each click starts from a screen that opened in
+				// mode from, including a click on the button already checked.
+				audio.setRingerMode(MODES[from]);
+				MainActivity activity = open();
+				activity.findViewById(RADIOS[to]).performClick();
+				String message = "from mode " + from + " to mode " + to;
+				assertEquals(message, MODES[to], audio.getRingerMode());
+				assertShowsMode(message, activity, to);
+			}
+		}
+	}
+
+	@Test
 	public void aRingerModeTheSystemRefusesLeavesTheDevicesModeShown() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE))
-				.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		// As the platform does for an app without Do Not Disturb access.
-		AudioManager refusing = new AudioManager(controller.get()) {
-			@Override
-			public void setRingerMode(int ringerMode) {
-				throw new SecurityException("Not allowed to change Do Not Disturb state");
-			}
-		};
-		((ShadowContextImpl) Shadow.extract(controller.get().getBaseContext()))
-				.setSystemService(Context.AUDIO_SERVICE, refusing);
-		MainActivity activity = controller.setup().get();
-		// Even clicking vibrate, the mode already shown, must not let the exception escape
-		// performClick or change the checked button and label.
-		for (int id : new int[] {R.id.radioSilentvolume, R.id.radioNormalvolume, R.id.vibratevolume}) {
-			activity.findViewById(id).performClick();
-			assertEquals(AudioManager.RINGER_MODE_VIBRATE, refusing.getRingerMode());
-			assertTrue(((RadioButton) activity.findViewById(R.id.vibratevolume)).isChecked());
-			assertEquals("Current Status: Vibrate Mode", label(activity));
+		for (int start = 0; start < MODES.length; start++) {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+			((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE))
+					.setRingerMode(MODES[start]);
+			// As the platform does for an app without Do Not Disturb access.
+			AudioManager refusing = new AudioManager(controller.get()) {
+				@Override
+				public void setRingerMode(int ringerMode) {
+					throw new SecurityException("Not allowed to change Do Not Disturb state");
+				}
+			};
+			((ShadowContextImpl) Shadow.extract(controller.get().getBaseContext()))
+					.setSystemService(Context.AUDIO_SERVICE, refusing);
+			MainActivity activity = controller.setup().get();
+			// Clicking every button, including the one for the mode already shown, must not let the
+			// exception escape performClick or change the checked button and label.
+			for (int k = 0; k < RADIOS.length; k++) {
+				activity.findViewById(RADIOS[k]).performClick();
+				String message = "started in mode " + start + ", clicked " + k;
+				assertEquals(message, MODES[start], refusing.getRingerMode());
+				assertShowsMode(message, activity, start);
+			}
 		}
 	}
 
@@ -149,6 +199,25 @@
 		((SeekBar) activity.findViewById(R.id.progressBar_notification)).setProgress(4);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 		assertEquals(ICONS[2], icon(activity, 3));
+	}
+
+	@Test
+	public void movingEachBarSetsOnlyItsOwnStream() {
+		int[] volumes = {5, 12, 0, 2, 3};
+		// Every target differs from the opening volume and stays within that bar's edges.
+		int[] moved = {1, 7, 4, 5, 0};
+		MainActivity activity = open(volumes);
+		for (int i = 0; i < STREAMS.length; i++) {
+			((SeekBar) activity.findViewById(BARS[i])).setProgress(moved[i]);
+			// Bars up to i hold their moved values and later bars their opening values.
+			for (int j = 0; j < STREAMS.length; j++) {
+				int expected = j <= i ? moved[j] : volumes[j];
+				assertEquals("stream " + j + " after moving bar " + i, expected,
+						audio.getStreamVolume(STREAMS[j]));
+				assertEquals("bar " + j + " after moving bar " + i, expected,
+						((SeekBar) activity.findViewById(BARS[j])).getProgress());
+			}
+		}
 	}
 
 	@Test
@@ -169,6 +238,9 @@
 			for (int j = 0; j < BAND.length; j++) {
 				((SeekBar) activity.findViewById(BARS[i])).setProgress(EDGES[i][j]);
 				assertEquals("bar " + i + " moved to " + EDGES[i][j], ICONS[BAND[j]], icon(activity, i));
+				// Each edge value must also reach the bar's own stream.
+				assertEquals("stream " + i + " moved to " + EDGES[i][j], EDGES[i][j],
+						audio.getStreamVolume(STREAMS[i]));
 			}
 		}
 	}
